A search result can include sports for which no game was found. Each of them still gets its own group, and opening that group shows nothing. On a phone these empty groups push the useful results down and cost a pointless tap.

The screen that shows the results should be able to choose to leave such sports out. The choice should hold for later searches and take effect at once on results already on screen, in both directions. Without that choice, every sport keeps its group as today, and the list handed in must never be altered.

The method that takes the search result does two things at once: it makes the given list the group list, and it fills gamesBySport with one flattened game list per sport. The comment in the loop is explicit that a sport with no games gets an empty list that still holds its slot. So an empty sport is a deliberate group with no children, and nothing lets the owner of the adapter ask for anything else.

The slot exists for a good reason. gamesBySport runs parallel to groups, and entry i has to belong to groups.get(i). If I only skipped the empty game list, every later sport but the last would show its neighbour's games, and the last would have no entry at all. If I only dropped the sport from the groups, the mismatch would run the other way. Whatever leaves a sport out has to leave it out of both lists in the same step, and the loop that builds them is the natural place for that.

The tempting shortcut is to remove empty sports from the list that comes in. I reject it because that list belongs to the caller and is used directly as the group list. MainActivity also passes EMPTY_LIST in one place, which is probably the immutable one from Collections. Removing entries would also make it impossible to bring the sports back when the choice is reversed. So I keep a reference to the full list in allSports, only ever read it, and collect the visible sports in a fresh list when hiding is on.

Making the filter unconditional would be shorter, but it would change what the present screen displays without anyone choosing it. I prefer a setter, setHideEmptySports, with the flag starting as false. In that state the group list is still the very list the caller handed in, not a copy, and every sport still adds its entry to gamesBySport, empty or not. The existing calls in MainActivity, which pass either a result list or an empty one, compile and behave as before.

Take a result of three sports whose flattened game counts are 3, 0 and 2. Today groups holds three sports and gamesBySport holds lists of sizes 3, 0 and 2, so the middle group opens onto nothing. With hiding on, the second sport is skipped before either list receives it: groups holds the first and third sports, gamesBySport holds sizes 3 and 2, and index 1 means the third sport in both. With hiding off, the outcome is the same three entries as now.

The choice has to act on results that are already displayed, so both setters go through one private rebuildGroups, which ends in the existing notifyDataSetChanged call. Setting the flag to the value it already has returns early and avoids a needless refresh. Setting it before any search is harmless as well, because allSports starts as an empty list and the loop has nothing to visit. A result where no sport has a game, say two sports with counts 0 and 0, gives two empty groups today and no groups at all with hiding on, which is the honest picture of such a search.

Two limits are worth knowing. If the caller changes its list after handing it over, the filtered groups do not follow until the next rebuild, since they live in a separate list. And because hiding shifts positions, a group that was expanded before a toggle may end up with another sport at its position; the list widget probably tracks expansion by position, so a screen that toggles with groups open should check this. A new search already replaces the groups in the same way, so I leave it to the screen.

Tests should pin the default case, including that empty sports keep their group, and the 3, 0, 2 example with hiding on, checking that each remaining group returns its own games. They should also toggle on and off again and expect all three sports back, run a second search with hiding still on, and pass an immutable list to show it is never written to. The comments that promise every sport a slot need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of search results from a list of sports. Each sport becomes a group,
  * and its games are flattened from every region and competition into one child list.
- * setCustomSportsTypesList rebuilds groups and gamesBySport together, so index i in both always
- * refers to the same sport. Rows come from GroupListAdapter's shared row helpers, and a tapped
+ * setCustomSportsTypesList and setHideEmptySports rebuild groups and gamesBySport together, so
+ * index i in both always refers to the same sport. A sport without games keeps its group unless
+ * hiding is switched on. Rows come from GroupListAdapter's shared row helpers, and a tapped
  * game is handed to the SportsbookController singleton.
  */
 package com.renbevia.sportsbookModule.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * Search results: one group per sport, its found games (over all regions and competitions) as
- * children. Tapping a game opens it through SportsbookController.
+ * children. Tapping a game opens it through SportsbookController. Sports without found games can
+ * be left out with {@link #setHideEmptySports(boolean)}.
  */
 public class SearchAdapter extends GroupListAdapter<SportsTypes, Game> {
 
@@ -35,22 +37,45 @@
      */
     private final List<List<Game>> gamesBySport = new ArrayList<>();
 
+    /**
+     * The caller's full list, including sports that are hidden at the moment. Only read here.
+     */
+    private List<SportsTypes> allSports = new ArrayList<>();
+
+    private boolean hideEmptySports = false;
+
     /** Rows are inflated from the list that shows them, so the activity is not kept. */
     public SearchAdapter(MainActivity activity) {
     }
 
     public void setCustomSportsTypesList(List<SportsTypes> sportsList) {
-        // The caller's list becomes the group list itself, not a copy.
-        groups = sportsList;
+        allSports = sportsList;
+        rebuildGroups();
+    }
+
+    /**
+     * Chooses whether sports without any found game are left out. Off by default. Applies to the
+     * current results at once and to every later search.
+     */
+    public void setHideEmptySports(boolean hideEmptySports) {
+        if (this.hideEmptySports == hideEmptySports) return;
+        this.hideEmptySports = hideEmptySports;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        // With nothing to hide, the caller's list becomes the group list itself, not a copy.
+        List<SportsTypes> shownSports = hideEmptySports ? new ArrayList<SportsTypes>() : allSports;
+        groups = shownSports;
         // Cleared first so that game lists from an earlier search cannot shift the indices away
         // from the new groups.
         gamesBySport.clear();
-        for (SportsTypes sport : sportsList) {
+        for (SportsTypes sport : allSports) {
             List<Game> games = new ArrayList<>();
-            // Null region, competition and game lists are skipped, but a sport always gets an
-            // entry here. For example, a sport with one region that has no competitions and
-            // another with one competition of 3 games gets 3 children. A sport with nothing gets
-            // an empty list that still holds its slot.
+            // Null region, competition and game lists are skipped. For example, a sport with one
+            // region that has no competitions and another with one competition of 3 games gets 3
+            // children. A sport with nothing gets an empty list that still holds its slot, unless
+            // empty sports are hidden.
             if (sport.getRegion() != null) {
                 for (SportRegion region : sport.getRegion()) {
                     if (region.getCompetition() == null) continue;
@@ -60,6 +85,11 @@
                         }
                     }
                 }
+            }
+            if (hideEmptySports) {
+                // Skipped in both lists, so that the indices stay in step.
+                if (games.isEmpty()) continue;
+                shownSports.add(sport);
             }
             gamesBySport.add(games);
         }
